Tip counts on the module card can get stuck. When the tips response leaves out a tip type, for example because that type now has nothing pending, the module keeps the count from the previous response, both in memory and in the local database. An empty list changes nothing and does not notify the listener, so the old badges and the total stay on screen. We want an opt-in setting that treats any requested tip type missing from the response as zero, saves that, and notifies the listener. Callers that do not turn it on should see today's behaviour.

Today getTips collects each module's first "tip-type" param value into one semicolon-joined string and sends a single request. The response handler reads the "cornerlist" array. For each entry it finds the first module whose tip-type value equals the entry's type, sets module.tips to the count, and persists it through ModuleDbUtil.updateModuleTips. The handler only writes counts that are present in the response. Nothing ever lowers a count the server stopped reporting. The whole loop and the listener call also sit inside `if (cornerArray.size() > 0)`, so an empty list is a complete no-op.

That is the weakness. Many tip endpoints return entries only for types that have something to show. Under the current lines, a module that had 5 pending items keeps 5 after the items are handled and the type drops out of cornerlist. Because the value is persisted, it also survives a reload: the private getSql reads tips back from the database, and checkServerModuleJson copies data_local.tips onto known modules. getAllTips then keeps adding the stale 5 into the total.

I can't tell from here whether the server omits zero-count types or always lists every requested type with an explicit 0. So I don't want to change the default. Some screens may depend on counts staying until the server says otherwise, and a server that sends a partial list on purpose would lose counts if I cleared them unconditionally. I'll make it an opt-in boolean on the model, set through a public setter with a matching getter, next to setSpanCount and setRowCount. The default is false, so existing callers of setOnResponseListener, requestBussinessInfo, getDataList and getAllTips see exactly what they see now.

Inside the response handler I drop the `cornerArray.size() > 0` wrapper around the loop. For an empty array the for-loop doesn't run anyway, so that wrapper only mattered for the listener call, and I keep that condition on the listener explicitly. While looping I add each entry's type to a HashSet, which needs two new imports, java.util.HashSet and java.util.Set. After the loop, if the option is on, a new private helper walks dataList. For every module whose first tip-type value is non-empty, not in the returned set, and whose tips is not already 0, it sets tips to 0 and calls ModuleDbUtil.updateModuleTips. It returns whether anything changed. The listener is then called when the list had entries, as now, or when the helper cleared something.

I look only at the first tip-type param in the helper, not at every param as the matching loop does, because the first one is what getTips put into the request. A module is only a candidate for clearing if its type was actually asked for. Modules with an empty tip-type value are skipped. getTips already sets those to 0 in memory before the request, and they were never part of the query.

Why not call the listener on every empty response instead? That would notify screens even when nothing changed, and with the option off it would be a behaviour change no one asked for. Tying the extra notification to "something was cleared" keeps redraws to real changes. The `module.tips != 0` check matters for the same reason, and it also avoids a database write per module on every poll once counts are already zero.

Why not clear all tips to 0 before applying the response? Then every module would be written twice per response, and a listener running between the steps could observe a transient all-zero state. A set of returned types and one pass afterwards touches only modules that actually need it.

The branch for a missing or non-array "cornerlist" stays an early return, with no update and no listener call. A response without the array is malformed, not a statement that every type is empty, so clearing on it would be wrong. The comment there stays accurate. The early branch in getTips for an empty postParamsValue also stays as it is. No request is sent there, so the new setting never applies.

Two concrete examples. Modules A with tip type "a" and tips 3, and B with type "b" and tips 5, left from an earlier response. Now cornerlist is [{type a, count 1}]. Under the present lines A becomes 1, B stays 5, and getAllTips returns 6. With the option on, A becomes 1, B becomes 0 and is persisted, and getAllTips returns 1. If cornerlist is [] instead, the present lines do nothing: 3 and 5 stay, total 8, no listener call. With the option on, both drop to 0, both are persisted, the listener receives the data object, and the total is 0. With the option off, both examples behave as today.

One edge case I'll leave alone. If two modules share the same tip type, the matching loop still applies the count only to the first one, as its comment says. The second module's type is in the returned set, so the new helper won't clear it either; it keeps whatever it had. Changing that would be a different feature, the multi-module matching question, and would affect getAllTips double counting. The helper's doc comment says plainly that it works on types missing from the response, not on unmatched modules.

Another case is a type that appears in the response with an empty string. It goes into the returned set. That is harmless, because modules with empty values are skipped anyway.

Threading doesn't change. The handler already mutates dataList and calls ModuleDbUtil.updateModuleTips from the callback, and the helper runs right after in the same callback. So the helper has the same thread context as the existing writes, whatever that is in SimpleRequest; it probably delivers on the main thread. I'm not introducing any new concurrency.

The javadoc on the listener field says it receives the tips JsonObject after counts are applied. With the option on, it can also receive it after counts were only cleared, so I'll extend that sentence. I'll also replace the inline comment "The listener is called only when the list has entries", which would otherwise be false, with one describing both conditions.

A test should pin down four things. With the option off, a response missing a previously counted type leaves its tips and stored value unchanged, and an empty cornerlist does not call the listener. With the option on, the omitted type goes to 0 and updateModuleTips is called for it. A module already at 0 is not written again. An empty cornerlist clears every requested type and calls the listener once with the response object. A further case should check that a response without "cornerlist" clears nothing even with the option on.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -79,7 +81,8 @@
 
     /**
      * Receives a List of ModuleBean from getSql, null from getTips when no module has a tip type,
-     * and the tips JsonObject after counts are applied.
+     * and the tips JsonObject after counts are applied (or, with clearMissingTips on, after counts
+     * the server left out were cleared).
      */
     public ResponseCallback listener;
 
@@ -88,6 +91,13 @@
      * decide whether a new call is needed.
      */
     private String tipTypesParams;
+
+    /**
+     * When true, a requested tip type that is missing from the cornerlist response is treated as
+     * a count of 0 and persisted, instead of keeping the count from an earlier response. Off by
+     * default.
+     */
+    private boolean clearMissingTips = false;
 
     /**
      * Reloads modules from the database and passes them to listener, without requesting tips,
@@ -161,6 +171,14 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    public void setClearMissingTips(boolean clearMissingTips) {
+        this.clearMissingTips = clearMissingTips;
+    }
+
+    public boolean isClearMissingTips() {
+        return clearMissingTips;
     }
 
     /**
@@ -280,38 +298,63 @@
 
                 // Each entry is applied to the first module whose tip-type value equals its type.
                 // For example, {type a, count 3} sets tips to 3 on that module and persists it.
-                // The listener is called only when the list has entries.
-                if (cornerArray.size() > 0) {
-                    for (int i = 0; i < cornerArray.size(); i++) {
-                        JsonObject obj = cornerArray.get(i).getAsJsonObject();
-                        String type = obj.get("type").getAsString();
-                        int tip = obj.get("count").getAsInt();
-                        boolean found = false;
-                        for (ModuleBean module : dataList) {
-                            for (ParamBean param : module.params) {
-                                if ("tip-type".equals(param.name) && TextUtils.equals(param.value, type)) {
-                                    module.tips = tip;
-                                    ModuleDbUtil.updateModuleTips(module);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
+                Set<String> returnedTypes = new HashSet<>();
+                for (int i = 0; i < cornerArray.size(); i++) {
+                    JsonObject obj = cornerArray.get(i).getAsJsonObject();
+                    String type = obj.get("type").getAsString();
+                    int tip = obj.get("count").getAsInt();
+                    returnedTypes.add(type);
+                    boolean found = false;
+                    for (ModuleBean module : dataList) {
+                        for (ParamBean param : module.params) {
+                            if ("tip-type".equals(param.name) && TextUtils.equals(param.value, type)) {
+                                module.tips = tip;
+                                ModuleDbUtil.updateModuleTips(module);
+                                found = true;
                                 break;
                             }
                         }
+                        if (found) {
+                            break;
+                        }
                     }
-                    if (listener != null) {
-                        listener.onResponse(data);
+                }
+                // With clearMissingTips on, requested tip types the server left out count as 0, so
+                // counts from an earlier response do not stay on the card or in the database.
+                boolean cleared = clearMissingTips && clearTipsNotIn(returnedTypes);
+                // The listener is called when the list has entries or when a count was cleared.
+                if ((cornerArray.size() > 0 || cleared) && listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorcode, @Nullable String message, @Nullable JsonObject data) {
+
+            }
+        }).setAutoRefreshToken(false).call();
+    }
+
+    /**
+     * Sets tips to 0 and persists it on every module whose first tip-type value is non-empty, is
+     * not among the types the server returned, and whose tips is not already 0. Returns whether
+     * any module changed.
+     */
+    private boolean clearTipsNotIn(Set<String> returnedTypes) {
+        boolean changed = false;
+        for (ModuleBean module : dataList) {
+            for (ParamBean param : module.params) {
+                if ("tip-type".equals(param.name)) {
+                    if (!TextUtils.isEmpty(param.value) && !returnedTypes.contains(param.value) && module.tips != 0) {
+                        module.tips = 0;
+                        ModuleDbUtil.updateModuleTips(module);
+                        changed = true;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorcode, @Nullable String message, @Nullable JsonObject data) {
-
-            }
-        }).setAutoRefreshToken(false).call();
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
